When a combatant's chosen target dies while the player is also dead, the combatant falls back to the dead player. For a whole frame it steers toward the player's corpse. Only on the next frame does it notice the player is dead and drop the target. The helpers that subclasses use to steer and aim also act on whatever target they hold, dead or missing.

A combatant should never fall back to a dead player or keep chasing, facing or treating as nearby a target that is dead or gone. It should drop the target at once and report the loss in the same frame.

The repair step at the top of update() has two branches. A dead target that is not the player is replaced by player, without checking whether the player is alive. A target that is the player and dead is cleared, and onTargetLost() runs. The first branch can hand over a dead player. That is caught only on the following frame by the second branch. In the frame in between, think() runs with target pointing at a corpse. Enemy's think() calls headForTarget() and isNearPlayer(). Turret's think() calls syncWithTarget() unless its state is 2. All of them act on that dead player for one frame.

Take an example. An enemy targets some creature that dies, and the player has also died. Under the present lines, frame N sets target to player. Then think() runs and headForTarget() copies the player's posX and posY into destX and destY. On frame N+1 the second branch sets target to null and calls onTargetLost(). With the new lines, frame N sees target.dead. It finds that the player is dead as well, so it sets target to null and calls onTargetLost() before think() runs. There is no frame spent walking toward the corpse.

I want a single check on target.dead, with the fallback decision inside it, rather than a third else-if next to the two existing ones. The rule then reads as one thing. A dead target is replaced by the player when the player exists and is alive. In every other case the target is cleared and onTargetLost() runs. When target == player, target.dead and player.dead are the same field, so the old second branch falls out of this rule unchanged. A dead non-player target with a living player still becomes player exactly as today.

The player reference could be null. The old fallback assigned it without dereferencing it, and the new condition tests player != null before reading player.dead. In that case the target is cleared and onTargetLost() runs, where before target quietly became null with no callback. That is the consistent behaviour, and Enemy already overrides onTargetLost() to react to losing its target.

The repair only happens once, at the start of update(). A target can probably still die later in the same frame, for instance through another object's update or through this combatant's own attack inside think(). So the steering helpers deserve their own guard. headForTarget() already ignores a null target. I extend that guard to a dead one, so destX and destY keep their last values instead of snapping to the corpse. syncWithTarget() passes target straight to faceTarget(). After onTargetLost() the target is null, and Turret keeps calling syncWithTarget() while its state is not 2. I make it do nothing for a null or dead target rather than rely on how faceTarget() treats null, which still has to be checked.

isNearPlayer() answers whether the combatant is chasing a moving player at a similar heading. A dead player can still carry velocity. With angles 350 and 10 and a non-zero velX, the present lines fold the difference to 20 and return true for a corpse. I add an early false when the player is dead, after the existing target != player test so the old short-circuit order is kept. The javadoc gains a sentence saying so, and the comment in update() is rewritten to describe the new fallback rule.

I am not touching the engage and defeat step, receiveHit, or receiveBlast. Damage handling is unrelated to target liveness, and tryEngage() and isDefeated() belong to subclasses. Callers keep their signatures, and Chase, Enemy and Turret compile as before. The only observable differences arise when a target is dead or missing. In those cases the combatant loses its target one frame earlier and the helpers stay idle.

A test should pin down the cases separately. A dead non-player target with a living player becomes player. A dead non-player target with a dead player becomes null, and onTargetLost() runs once in that same update(). A dead player target becomes null with one onTargetLost() call. A further case covers headForTarget() with a dead target leaving destX and destY unchanged. The last covers isNearPlayer() returning false for a dead but still moving player whose angle is within 80 degrees.

@@ -44,13 +44,16 @@
             return;
         }
 
-        // A dead non-player target falls back to the player. When the player is dead, the
-        // target is cleared and onTargetLost runs.
-        if (target != null && target != player && target.dead)
-            target = player;
-        else if (target != null && target == player && player.dead) {
-            target = null;
-            onTargetLost();
+        // A dead non-player target falls back to the player, but only while the player exists
+        // and is alive. Otherwise, including when the player itself was the dead target, the
+        // target is cleared and onTargetLost runs in this same frame, before think().
+        if (target != null && target.dead) {
+            if (target != player && player != null && !player.dead) {
+                target = player;
+            } else {
+                target = null;
+                onTargetLost();
+            }
         }
 
         think();
@@ -82,7 +85,8 @@
     }
 
     public final void headForTarget() {
-        if (target == null) return;
+        // A missing or dead target leaves destX and destY at their last values.
+        if (target == null || target.dead) return;
         destX = target.posX;
         destY = target.posY;
     }
@@ -90,10 +94,11 @@
     /**
      * True only when chasing the player, the player is moving, and the two angles differ by less
      * than 80 degrees. The difference is folded to at most 180: angles 350 and 10 give 340, which
-     * folds to 20, so the result is true.
+     * folds to 20, so the result is true. A dead player is never near, even if still moving.
      */
     public final boolean isNearPlayer() {
         if (target != player) return false;
+        if (player.dead) return false;
         if ((player.velX == 0) && (player.velY == 0)) return false;
 
         int diff = Math.abs(angle - player.angle);
@@ -103,6 +108,8 @@
     }
 
     public final void syncWithTarget() {
+        // Facing is kept as it is while there is no living target to face.
+        if (target == null || target.dead) return;
         faceTarget(target);
     }
 
